In the live ranking popup, the own-rank footer can describe the wrong tab. If the user switches tabs while a footer response is on its way, the old tab's score and rank appear in the new tab's wording. The old list and footer also stay under the new tab until its own data arrives, and remain there if loading fails. Missing values print as "null".

The list and footer should only show the selected tab's data. A failed first page with nothing to show should display the empty state, and missing values should read "--". Keep each tab's differences in one place.

The footer problem comes from when the tab is read. MyRankCallback receives the binding, the dialog and totalSize, but it keeps no record of the tab its request was made for. When the response arrives, onMyRankLoaded branches on dialog.tabType, which is whatever tab is selected at that moment. Any tab click that leaves a different tab selected when the response arrives therefore pairs one tab's numbers with another tab's sentence.

A concrete case shows the effect. The user is logged in on tab 1, the footer request is pending, and its answer will carry score 5, rank 2 and conditions 3, with a totalSize of 12. The user taps tab 2 before it arrives. Under the present code, tvSubTitle becomes "您累计观看5分钟，排名第2" and the condition line says that 3 minutes of viewing are enough, although both values count invited people. With the request's tab recorded, the callback compares 1 with 2 and returns before touching any view.

RankPageCallback already solves the same problem for pages: it compares requestPage and requestTab with the dialog before it steps a page back. I follow that pattern and give MyRankCallback its own requestTab. Recording a page there has no use, because the footer describes the tab as a whole and not one page of it. If the user leaves a tab and comes back, a late footer response for that tab is still accepted, which is right because its values belong to that tab.

Dropping late responses is only half of the fix. The tab click handlers reset page, set tabType, redraw the tabs and request the list, but they leave the list and footer views alone. Until the new responses arrive, the previous tab's rows and rank sit under the newly highlighted tab. If the request fails, they stay there, because both onFailure methods leave the displayed data as it is.

So a real tab change has to clear the list and the footer at once. I do this in one selectTab function, which all three tabs use. It clears only when the tapped tab differs from the current one. Tapping the selected tab already reloads page 1 today, and blanking correct data for that would only cause flicker, so in that case the old rows stay until the reload finishes.

For the cleared footer, I considered drawing the normal sentences with placeholders. That would tell a logged-in user "暂未上榜" while the answer is still unknown, which may be false. Instead the rank badge shows "--" in the existing grey, the condition line is empty, and the subtitle is empty for a logged-in user. A logged-out user keeps the fixed logged-out subtitle, because that text holds on every tab.

Clearing the list has one consequence that I must handle. If page 1 of the new tab fails, the adapter is empty, and the present onFailure does not touch the state view, so the user would face a blank area. The failure path therefore switches to EMPTY_STATE when the failed request is still the current one, it was for page 1, and the adapter has no items. The same rule covers a first load that fails right after the popup opens. A failed refresh over existing rows keeps those rows visible.

The step back for later pages must not change. Today it runs only when requestPage is above 1 and both recorded values still match the dialog. I put the match check first as an early return and then split on requestPage, which gives the same result: a failed page 3 that is still current sets page to 2, and an outdated failure changes neither page nor the state view. The two finish calls on the refresh layout stay ahead of the check, so they still run for every failure.

Missing values are a smaller fault in the same sentences. The strings interpolate rank?.conditions and rank?.score directly, so an absent bean or field is printed as the word null. On tab 3 with a null bean, a logged-in user reads "您本月签到null次，暂未上榜", and the condition line has the same gap. Those texts become "您本月签到--次，暂未上榜" and "上榜条件：月累计签到--次可上榜，当前 ", using the mark that the badge already shows for a missing rank.

I could patch each of the three footer branches separately, but they differ only in a label for the condition, a label for the score and a unit. The highlight code repeats the same three views in every branch, and the click handlers differ only in a number. A private RankTab enum carries the type and the three strings, and a small tabView function maps an entry to its view. The rest then works from that description, so a corrected rule applies to all tabs together.

tabType itself stays an Int. It is a constructor parameter and it goes to the server in the footer request, so turning it into an enum would reach callers for no benefit. RankTab.of converts it where wording or highlighting is needed and returns null for a value outside 1 to 3. In that case the highlights stay untouched and the footer draws only the badge, exactly as the present when blocks do by having no matching branch.

Tab visibility keeps its rule: a tab shows when the list contains an entry with its type, and a null or empty list changes nothing. The loop uses the enum's order 1, 2, 3, and each view depends only on its own type. The colours, the activated flag and the text sizes of 12 and 15 also carry over. I pass conditions and score as Any?, since the text builders only need to print them or substitute the placeholder.

The clearing relies on submitList accepting null and on the three tab views being TextViews. The setTextColor calls support the second assumption. The adapter probably accepts null already, because a page response can have no list, but that is worth checking at compile time. One thing remains visible to users: on a slow connection they see a blank area between tabs, where they now see rows from the wrong ranking. I accept that, because wrong rows look like real data.

Tests should hold a footer response for tab 1, switch to tab 2, release the response and check that the footer remains cleared. Another should fail page 1 after a tab switch and expect no old rows, a cleared footer and the empty state. I would also pin the three complete sentences with score 5 and rank 2, the null case with "--", and a failed page 3 returning page to 2. A repeated tap on the selected tab should keep its rows while it reloads.

@@ -6,7 +6,9 @@
  * RankPageCallback that records the page and tab it was sent for. When page 1 succeeds, it starts
  * a MyRankCallback that fills the footer. The callbacks and click handlers share the dialog's
  * mutable page, totalPage, tabType and signed fields, and both callbacks read them when a response
- * arrives.
+ * arrives. MyRankCallback also records its tab, and switching to another tab clears the list and
+ * the footer, so neither shows values of a tab that is no longer selected. RankTab holds what
+ * differs between the three tabs.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -14,6 +16,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogLiveRankingInvitationViewBinding
@@ -69,7 +72,41 @@
      * exists. It gates the tab-3 button and its action.
      */
     private var signed = false
+
+    /**
+     * What differs between the three tabs. type is the value sent to the server, and unit follows
+     * both the ranking condition and the user's own score.
+     */
+    private enum class RankTab(
+        val type: Int,
+        private val conditionLabel: String,
+        private val scoreLabel: String,
+        private val unit: String
+    ) {
+        INVITATION(1, "累计邀请", "您成功邀请", "人"),
+        VIEWING(2, "累计观看", "您累计观看", "分钟"),
+        SIGN(3, "月累计签到", "您本月签到", "次");
+
+        fun conditionText(conditions: Any?): String =
+            "上榜条件：${conditionLabel}${conditions ?: NO_VALUE}${unit}可上榜，当前 "
+
+        fun scoreText(score: Any?, rankText: String): String =
+            "${scoreLabel}${score ?: NO_VALUE}${unit}，${rankText}"
+
+        companion object {
+            /**
+             * Returns null for a type outside 1 to 3.
+             */
+            fun of(type: Int): RankTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        /**
+         * Stands in for a rank, condition or score that the server did not send.
+         */
+        private const val NO_VALUE = "--"
+        private const val LOGGED_OUT_SUBTITLE = "您未登陆，暂未上榜"
 
         /**
          * Holds the most recently shown dialog. Each show call replaces it, and dismissing it
@@ -139,9 +176,10 @@
 
         // Only the tabs whose ranking type appears in the list are shown
         if (!rankList.isNullOrEmpty()){
-            if (rankList?.any { it.type == 1 } == true) bind.tvInvitationList.show() else bind.tvInvitationList.hide()
-            if (rankList?.any { it.type == 2 } == true) bind.tvViewingChart.show() else bind.tvViewingChart.hide()
-            if (rankList?.any { it.type == 3 } == true) bind.tvSignChart.show() else bind.tvSignChart.hide()
+            RankTab.values().forEach { tab ->
+                val view = tabView(bind, tab)
+                if (rankList?.any { it.type == tab.type } == true) view.show() else view.hide()
+            }
         }
 
         updateTabUi(bind, tabType)
@@ -155,7 +193,7 @@
         }else{
             bind.imageCover.loadImage(mUserCoverUrl, false)
             bind.tvUserName.text = "去登录"
-            bind.tvSubTitle.text = "您未登陆，暂未上榜"
+            bind.tvSubTitle.text = LOGGED_OUT_SUBTITLE
         }
 
         val mRecyclerView =  bind.mRecyclerView
@@ -176,25 +214,8 @@
                 loadRankList(bind)
             }
         })
-        // Each tab click resets page before the request. Responses still in flight for the old tab
-        // or page no longer match their recorded values, so they are dropped.
-        bind.tvInvitationList.onSingleClick {
-            page = 1
-            tabType = 1
-            updateTabUi(bind, tabType)
-            loadRankList(bind)
-        }
-        bind.tvViewingChart.onSingleClick {
-            page = 1
-            tabType = 2
-            updateTabUi(bind, tabType)
-            loadRankList(bind)
-        }
-        bind.tvSignChart.onSingleClick {
-            page = 1
-            tabType = 3
-            updateTabUi(bind, tabType)
-            loadRankList(bind)
+        RankTab.values().forEach { tab ->
+            tabView(bind, tab).onSingleClick { selectTab(bind, tab) }
         }
         // When logged in, the button acts only on tab 1, or on tab 3 when signed is true; on tab 2
         // it is hidden. When logged out, it always reports 2, whatever the tab.
@@ -216,6 +237,42 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_ranking_invitation_view
 
+    /**
+     * Resets page before the request, so responses still in flight for the old tab or page no
+     * longer match their recorded values and are dropped. The list and footer are cleared only when
+     * the tab really changes; tapping the selected tab again just reloads it.
+     */
+    private fun selectTab(binding: DialogLiveRankingInvitationViewBinding, tab: RankTab) {
+        page = 1
+        if (tabType != tab.type) {
+            tabType = tab.type
+            mAdapter.submitList(null)
+            clearMyRank(binding)
+        }
+        updateTabUi(binding, tabType)
+        loadRankList(binding)
+    }
+
+    /**
+     * Empties the footer until the new tab's rank arrives. The logged-out subtitle is the same on
+     * every tab, so it is kept.
+     */
+    private fun clearMyRank(binding: DialogLiveRankingInvitationViewBinding) {
+        binding.mTvTagg.text = NO_VALUE
+        binding.mTvTagg.setTextColor(Color.parseColor("#999999"))
+        binding.tvConditions.text = ""
+        binding.tvSubTitle.text = if (LocalStorageManager.isLoggedIn()) "" else LOGGED_OUT_SUBTITLE
+    }
+
+    private fun tabView(
+        binding: DialogLiveRankingInvitationViewBinding,
+        tab: RankTab
+    ): TextView = when (tab) {
+        RankTab.INVITATION -> binding.tvInvitationList
+        RankTab.VIEWING -> binding.tvViewingChart
+        RankTab.SIGN -> binding.tvSignChart
+    }
+
 
     private fun loadRankList(bind: DialogLiveRankingInvitationViewBinding) {
         // Requests 20 items per page. The callback is built right after, so it records the same
@@ -239,18 +296,21 @@
         override fun onSuccessful(t: LiveViewRankPageBean?) = onPageLoaded(t)
 
         /**
-         * On failure the same two refresh-layout calls run as on success, but the list, paging
-         * flags and state view stay as they were. A failed later page is stepped back so it is
-         * requested again.
+         * On failure the same two refresh-layout calls run as on success, but the list and paging
+         * flags stay as they were. A failed later page is stepped back so it is requested again. A
+         * failed page 1 shows the empty state when the list has no items.
          */
         override fun onFailure(st: String) {
             binding.mSmartRefresh.finishRefresh()
             binding.mSmartRefresh.finishLoadMore()
-            // Example: load-more raises page from 2 to 3 and the request fails, so page goes back
-            // to 2 and the next load-more asks for 3 again. This does not happen if a refresh or
-            // tab switch has moved page since, and a failed page 1 is never stepped back.
-            if (requestPage > 1 && requestPage == dialog.page && requestTab == dialog.tabType) {
+            // Nothing more to do if a refresh or tab switch has moved page or tabType since.
+            if (requestPage != dialog.page || requestTab != dialog.tabType) return
+            if (requestPage > 1) {
+                // Example: load-more raises page from 2 to 3 and the request fails, so page goes
+                // back to 2 and the next load-more asks for 3 again.
                 dialog.page--
+            } else if (dialog.mAdapter.items.isEmpty()) {
+                binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
             }
         }
 
@@ -310,18 +370,22 @@
         private val dialog: LiveRankingInvitationDialog,
         private val totalSize: Int
     ) : RetrofitCallback<LiveViewRankBean> {
+        private val requestTab = dialog.tabType
 
         override fun onSuccessful(t: LiveViewRankBean?) = onMyRankLoaded(t)
 
         /**
-         * A failed request leaves the footer showing its previous values.
+         * A failed request leaves the footer as it is: either the same tab's previous values, or
+         * cleared after a tab switch.
          */
         override fun onFailure(st: String) {}
 
         private fun onMyRankLoaded(rank: LiveViewRankBean?) {
+            // The score and conditions only make sense on the tab they were requested for.
+            if (requestTab != dialog.tabType) return
             try {
                 if (rank?.rank == null)  {
-                    binding.mTvTagg.text = "--"
+                    binding.mTvTagg.text = NO_VALUE
                 }else{
                     binding.mTvTagg.text = rank.rank.toString()
                 }
@@ -335,47 +399,21 @@
                 }
                 // Example: rank 2 gives "排名第2". A null rank gives the not-ranked text instead.
                 val rankStr = if(rank?.rank != null) "排名第${rank.rank}" else "暂未上榜"
-                // The wording is chosen by the dialog's tab when this response arrives. totalSize
-                // comes from the page-1 response and is drawn at size 15 between size-12 text.
-                when(dialog.tabType){
-                    1 -> {
-                        SpannableBuilder.with(binding.tvConditions)
-                            .append("上榜条件：累计邀请${rank?.conditions}人可上榜，当前 ").fontSize(12)
-                            .append("${totalSize}").fontSize(15)
-                            .append(" 人在榜").fontSize(12)
-                            .create()
-
-                        if (LocalStorageManager.isLoggedIn()) {
-                            // Example: score 5 and rank 2 on tab 1 give "您成功邀请5人，排名第2".
-                            binding.tvSubTitle.text = "您成功邀请${rank?.score}人，$rankStr"
-                        }else{
-                            binding.tvSubTitle.text = "您未登陆，暂未上榜"
-                        }
-                    }
-                    2 -> {
-                        SpannableBuilder.with(binding.tvConditions)
-                            .append("上榜条件：累计观看${rank?.conditions}分钟可上榜，当前 ").fontSize(12)
-                            .append("${ totalSize}").fontSize(15)
-                            .append(" 人在榜").fontSize(12)
-                            .create()
-                        if (LocalStorageManager.isLoggedIn()) {
-                            binding.tvSubTitle.text = "您累计观看${rank?.score}分钟，$rankStr"
-                        }else{
-                            binding.tvSubTitle.text = "您未登陆，暂未上榜"
-                        }
-                    }
-                    3 -> {
-                        SpannableBuilder.with(binding.tvConditions)
-                            .append("上榜条件：月累计签到${rank?.conditions}次可上榜，当前 ").fontSize(12)
-                            .append("${ totalSize}").fontSize(15)
-                            .append(" 人在榜").fontSize(12)
-                            .create()
-                        if (LocalStorageManager.isLoggedIn()) {
-                            binding.tvSubTitle.text = "您本月签到${rank?.score}次，$rankStr"
-                        }else{
-                            binding.tvSubTitle.text = "您未登陆，暂未上榜"
-                        }
-                    }
+                // The wording belongs to the tab of the request. A type outside 1 to 3 has none, so
+                // only the rank above is drawn.
+                val tab = RankTab.of(requestTab) ?: return
+                // totalSize comes from the page-1 response and is drawn at size 15 between size-12
+                // text.
+                SpannableBuilder.with(binding.tvConditions)
+                    .append(tab.conditionText(rank?.conditions)).fontSize(12)
+                    .append("${totalSize}").fontSize(15)
+                    .append(" 人在榜").fontSize(12)
+                    .create()
+                // Example: score 5 and rank 2 on tab 1 give "您成功邀请5人，排名第2".
+                binding.tvSubTitle.text = if (LocalStorageManager.isLoggedIn()) {
+                    tab.scoreText(rank?.score, rankStr)
+                } else {
+                    LOGGED_OUT_SUBTITLE
                 }
             } catch (e: Exception) {
                 Logger2.d(e.message.toString())
@@ -434,33 +472,13 @@
 
         // The selected tab is marked activated and tinted with the highlight color, and the other
         // two are reset to white. A value outside 1 to 3 leaves all highlights as they were.
-        when (tabType) {
-            1 -> {
-                binding.tvInvitationList.isActivated = true
-                binding.tvInvitationList.setTextColor(binding.tvInvitationList.context.resources.getColor(R.color.color_FE457A))
-                binding.tvViewingChart.isActivated = false
-                binding.tvViewingChart.setTextColor(binding.tvViewingChart.context.resources.getColor(R.color.color_FFFFFF))
-                binding.tvSignChart.isActivated = false
-                binding.tvSignChart.setTextColor(binding.tvSignChart.context.resources.getColor(R.color.color_FFFFFF))
-            }
-            2 -> {
-                binding.tvInvitationList.isActivated = false
-                binding.tvInvitationList.setTextColor(binding.tvInvitationList.context.resources.getColor(R.color.color_FFFFFF))
-                binding.tvSignChart.isActivated = false
-                binding.tvSignChart.setTextColor(binding.tvSignChart.context.resources.getColor(R.color.color_FFFFFF))
-
-                binding.tvViewingChart.isActivated = true
-                binding.tvViewingChart.setTextColor(binding.tvViewingChart.context.resources.getColor(R.color.color_FE457A))
-            }
-            3 -> {
-                binding.tvInvitationList.isActivated = false
-                binding.tvInvitationList.setTextColor(binding.tvInvitationList.context.resources.getColor(R.color.color_FFFFFF))
-                binding.tvViewingChart.isActivated = false
-                binding.tvViewingChart.setTextColor(binding.tvViewingChart.context.resources.getColor(R.color.color_FFFFFF))
-
-                binding.tvSignChart.isActivated = true
-                binding.tvSignChart.setTextColor(binding.tvSignChart.context.resources.getColor(R.color.color_FE457A))
-            }
+        if (RankTab.of(tabType) == null) return
+        RankTab.values().forEach { tab ->
+            val view = tabView(binding, tab)
+            val selected = tab.type == tabType
+            val colorRes = if (selected) R.color.color_FE457A else R.color.color_FFFFFF
+            view.isActivated = selected
+            view.setTextColor(view.context.resources.getColor(colorRes))
         }
     }
 
